TimeObserver's start method does two jobs at once. It sets up a new run, and it also holds the whole tick inline: the stop check, the time update, the listener call, the formatting and the next-second arithmetic. All of that sits in an anonymous Runnable that is rebuilt on every start, so it is hard to read and hard to reason about. Each step of a tick should be written once, in its own place, where it can be read and checked apart from the setup. Observable behaviour must stay exactly as it is today: timing, order, formatting and stop semantics.

Today start calls stop, clears __tickerStopped and creates a Handler on the calling thread. It then builds a fresh anonymous Runnable into __ticker and calls __ticker.run() so the first tick happens synchronously. The Runnable body holds everything a tick does. It returns early if __tickerStopped is set, reads System.currentTimeMillis, stores it in __calendar and, when a listener is present, formats __format against the calendar and calls onTimeUpdate. Last, it computes the next whole second of uptime and posts itself with postAtTime.

This causes two problems. The setup and the tick are tangled, so the part of start that has to change when the start/stop contract changes is buried under tick logic nested two levels deep. The Runnable is also an object with no state of its own, yet a new one is allocated on every start and the __ticker field is reassigned each time. The field holds "whatever start built last", not a fixed thing. The Runnable refers back to the same __ticker field when it reposts, which works only because the field happens to point at itself.

I want the tick to be an ordinary private method, __tick, that holds the stop check, the time capture, the notification and the reposting. Formatting and delivery go into __notifyListener. The rounding arithmetic goes into a small static __nextSecondAfter, which takes an uptime value and returns the next multiple of 1000 strictly after it. The Runnable becomes a final field built once with the object, and its only job is to call __tick. start then shrinks to stop, clear the flag, create the Handler, call __tick.

The code suggests another option: keep creating the Runnable inside start and only pull the body out into methods. That still allocates a Runnable per start for no reason, and __ticker stays non-final and reassigned. A final field says clearly that there is one ticker for the object's whole life, and stop always removes that same object. Field initializers run before the constructor body, so the Runnable exists before __initClock and before any subclass's _setDefaultFormat runs. Nothing calls into it that early anyway.

I also considered dropping __tickerStopped and relying only on removeCallbacks, but that would change behaviour. If a listener calls stop from inside onTimeUpdate, the current tick has not posted yet. removeCallbacks finds nothing, the tick then posts the next one, and only the flag makes that next run return without reposting. The flag stays, with the same early-return position at the top of __tick, and its comment remains true.

The Handler stays created in start, not in the constructor. new Handler() binds to the calling thread's Looper, and the existing contract is that the ticks run on the thread that called start. Moving it would change which thread the listener runs on.

The order inside a tick must be kept exactly. The wall-clock time is read and written into __calendar first. The listener sees a calendar that already holds that time. Only after the listener returns is SystemClock.uptimeMillis read to choose the next boundary. I keep that order by passing the uptime call directly as the argument to __nextSecondAfter after __notifyListener returns, so a slow listener still pushes the next tick to a later boundary, as it does now. __notifyListener checks __listener for null and then calls it, reading the field the same way the inline code did. Without a listener it does nothing and the tick still reschedules, which matches the comment on __listener.

Here are concrete values for the rounding. If uptimeMillis returns 12345, the present inline expression gives 12345 + (1000 - 345) = 13000, and __nextSecondAfter(12345) gives the same 13000. If uptimeMillis returns exactly 13000, both give 13000 + (1000 - 0) = 14000, so a tick that lands on a boundary never reposts for the same instant. The worked example currently written in a comment inside the Runnable moves into the javadoc of the helper, where it describes the helper's own contract.

Now a full start, with format TIME_FORMAT_24S and a listener. Today start runs the first tick through __ticker.run(), the listener receives the formatted "k:mm:ss" string and the millisecond time before start returns, and a post is queued for the next uptime second. With the new code, start calls __tick directly. The same string and time reach the listener before start returns, and the same post is queued, now carrying the final __ticker field. That first synchronous update is the one the clock test reads back with assertShowsNow, so it must stay synchronous.

There is one re-entrant case where the code paths differ on paper but behave the same. Suppose a listener calls start from inside onTimeUpdate. Today the outer run, after the listener returns, posts whatever __ticker and __handler now point to, which is the new Runnable on the new Handler. With a single final Runnable, the outer __tick posts that same Runnable on the new __handler. In both versions the net effect is an extra post of the current ticker on the current handler, so nothing changes there.

Some text elsewhere also has to follow. The header comment says start creates a Handler and a self-reposting Runnable. That becomes false, so I reword it: start creates the Handler and runs the first tick, while a single Runnable built with the object reposts itself. The comments on __tickerStopped, __format and __listener still describe the behaviour correctly and stay. The stop guard comment about start calling stop before any Handler exists is still accurate, because __handler is still created only in start. None of the public surface moves. The constants, setFormat, setListener, getListener, start, stop and the protected _setDefaultFormat keep their names and signatures.

A test should pin down that start delivers one update synchronously in the configured format, which the existing clock test already checks. It should also check that calling start twice leaves only one pending tick, and that stop called from inside the listener ends the chain after at most one further scheduled run. The rounding helper is private and static, and its worked values, 12345 to 13000 and 13000 to 14000, are the cases worth asserting if it is ever exposed for testing.

@@ -1,8 +1,9 @@
 /*
  * Delivers the current wall-clock time to a listener about once per second, formatted with a
  * pattern that defaults to "k:mm" and can be changed by setFormat or by overriding
- * _setDefaultFormat. start creates a Handler and a self-reposting Runnable. Each tick stores the
- * time in the shared Calendar, calls the listener, then schedules itself for the next whole second
+ * _setDefaultFormat. start creates a Handler on the calling thread and runs the first tick at
+ * once; a single Runnable, built with the object, reposts itself. Each tick stores the time in
+ * the shared Calendar, calls the listener, then schedules itself for the next whole second
  * of uptime. stop sets a flag and removes the pending tick, and start calls stop before anything
  * else.
  */
@@ -45,7 +46,16 @@
     //--------------------------------------------------
     private Calendar __calendar;    
     private Handler __handler;
-    private Runnable __ticker; 
+    
+    /**
+     * Built once and reused by every start; the work of a tick lives in __tick. Field
+     * initializers run before the constructor body, so it exists before __initClock.
+     */
+    private final Runnable __ticker = new Runnable() {
+        public void run() {
+            __tick();
+        }
+    };
     
     /**
      * A tick that begins after stop returns at once without reposting, which ends the chain.
@@ -118,37 +128,9 @@
         // one, and the ticks run on that thread.
         __handler = new Handler();
 
-        // Run a runnable when the second flips
-        __ticker = new Runnable() {
-            public void run() {
-                // stop() sets this flag and removes the tick already posted.
-                if (__tickerStopped) {
-                    return;
-                }
-                    
-                long time = System.currentTimeMillis();
-                __calendar.setTimeInMillis(time);
-                
-                if (null != __listener) {
-                    // 根据时分秒格式，得到带格式的时间字符串
-                    String date = DateFormat.format(__format, __calendar).toString();
-                    
-                    __listener.onTimeUpdate(date, time);
-                }
-                
-                // 从头开始计时：next为下一秒开始的时间
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next multiple of 1000 ms: now = 12345 gives 12345 + (1000 -
-                // 345) = 13000, and now = 13000 gives 14000, never the same instant.
-                long next = now + (1000 - now % 1000); // 1000是毫秒
-                // The boundary is on the uptime clock that postAtTime expects, not on wall-clock
-                // seconds.
-                __handler.postAtTime(__ticker, next);
-            }
-        };
-        
-        // The first tick runs synchronously, so the listener is called before start returns.
-        __ticker.run();        
+        // Each tick posts the next one, so this first call starts the chain. It runs
+        // synchronously, so the listener is called before start returns.
+        __tick();
     }    
     
     /**
@@ -161,6 +143,49 @@
             __handler.removeCallbacks(__ticker);
         }
     }
+    
+    //--------------------------------------------------
+    // private
+    //--------------------------------------------------
+    /**
+     * 一次计时：更新时间、通知监听器，再预约下一秒
+     */
+    private void __tick() {
+        // stop() sets this flag and removes the tick already posted.
+        if (__tickerStopped) {
+            return;
+        }
+        
+        long time = System.currentTimeMillis();
+        __calendar.setTimeInMillis(time);
+        __notifyListener(time);
+        
+        // 从头开始计时：下一秒开始的时间。The boundary is on the uptime clock that postAtTime
+        // expects, not on wall-clock seconds, and is read after the listener returns.
+        __handler.postAtTime(__ticker, __nextSecondAfter(SystemClock.uptimeMillis()));
+    }
+    
+    /**
+     * 根据时分秒格式，把带格式的时间字符串交给监听器；没有监听器时什么也不做
+     * @param time_ 当前时间（毫秒），已写入__calendar
+     */
+    private void __notifyListener(long time_) {
+        if (null != __listener) {
+            String date = DateFormat.format(__format, __calendar).toString();
+            
+            __listener.onTimeUpdate(date, time_);
+        }
+    }
+    
+    /**
+     * Rounds up to the next multiple of 1000 ms: now = 12345 gives 12345 + (1000 - 345) = 13000,
+     * and now = 13000 gives 14000, never the same instant.
+     * @param now_ uptime in milliseconds
+     * @return the next whole second of uptime, strictly after now_
+     */
+    private static long __nextSecondAfter(long now_) {
+        return now_ + (1000 - now_ % 1000); // 1000是毫秒
+    }
 
     //--------------------------------------------------
     // system
